Aligned offsets for size-animated content are always worked out as if the layout ran left to right, even when the segment is created for a right-to-left layout. Start- and end-aligned content then gets the offset of the wrong side during the transition. Offsets should follow the layout direction the segment is given. Left-to-right results must stay as they are.

The constructor takes a layoutDirection, checks that it is not null, and then drops it. access$alignOffset has nothing to consult, so it passes the constant LayoutDirection.Ltr to contentAlignment. The comment above that method admits as much. For a caller in a right-to-left layout the parameter looks meaningful but has no effect, and any alignment expressed in terms of start and end resolves to the wrong horizontal edge.

Take content 100 wide and 50 high in a space 300 wide and 50 high, with Alignment.TopStart and a segment built with LayoutDirection.Rtl. Today the offset is x = 0, the left edge, although start is on the right in that layout. With the given direction passed through, it becomes x = 200. TopEnd is the mirror case: 200 today, 0 afterwards. A segment built with Ltr gets 0 and 200 for these two alignments both before and after, since the argument is then the same constant as now.

The fix is to keep the direction in a field and hand it to the alignment. I prefer that to adding a direction parameter to access$alignOffset, because that would change a static signature other classes probably call, and the segment already receives the value when it is built. I also don't want to mirror x by hand when the direction is Rtl: the alignment already takes a direction, and absolute alignments must not be mirrored at all, which a manual flip would get wrong. The field is public and not final, like contentAlignment beside it. An owner that keeps a segment while the layout direction changes can then assign the new one, just as it can replace the alignment. Without such an assignment, the segment keeps the direction from its construction.

Vertical offsets do not depend on direction, and horizontally centred content lands at x = 100 in the example either way, so only horizontal start and end alignments, or others with a directional bias, move. The existing null check stays in front of the assignment, so a segment never starts out without a direction. One thing still has to be checked in the callers: if some code already mirrors the returned offset for right-to-left layouts, or places the content with a left-to-right alignment of its own, it would disagree with the corrected value and need to be brought in line. The same goes for whoever holds a segment across a direction change, who should refresh the new field where the alignment is refreshed.

A test should build segments with both directions and pin the x values above for TopStart and TopEnd, and show that Center and an absolute alignment such as AbsoluteAlignment.TopLeft give equal offsets in both. It should also assign layoutDirection on an existing segment and expect the next offset to follow it, because the field is read on each call.

@@ -19,6 +19,11 @@
     public DeferredAnimationState currentValue;
     public final androidx.compose.animation.core.f transition;
     public Alignment contentAlignment;
+    /**
+     * Direction in which contentAlignment resolves start and end. Like contentAlignment it is not
+     * final, so that an owner keeping the segment can follow a change of layout direction.
+     */
+    public LayoutDirection layoutDirection;
     public final MutableState sizeState;
     public final LinkedHashMap sizeMap;
 
@@ -28,16 +33,18 @@
         NullChecks.checkParameter(layoutDirection, "layoutDirection");
         this.transition = transition;
         this.contentAlignment = contentAlignment;
+        this.layoutDirection = layoutDirection;
         this.sizeState = androidx.compose.runtime.p.d(new PackedSize(0L));
         this.sizeMap = new LinkedHashMap<>();
     }
 
     /**
-     * Always aligns with LayoutDirection.Ltr; the constructor's layoutDirection is only
-     * null-checked, not stored.
+     * Aligns with the segment's current layoutDirection, so start and end swap sides in a
+     * right-to-left layout. The result is an offset from the left edge of the space in both
+     * directions; callers must not mirror it again.
      */
     public static final long access$alignOffset(ContentSizeSegment segment, long size, long space) {
-        return segment.contentAlignment.a(size, space, LayoutDirection.Ltr);
+        return segment.contentAlignment.a(size, space, segment.layoutDirection);
     }
 
     /**
